Sky walls show the outline of a full cube and collide like one. Walls of every stone and dungeon variant behave this way, whatever their connections. A player can hop onto any wall, and the black selection outline takes in empty space beside a thin straight run. A wall should instead have a post-sized outline that reaches only toward the sides it joins, and slimmer for a straight run without a post. It should also have a collision height of one and a half blocks, so a wall works as a barrier and not as a step.

The block already works out everything that sets its shape. The actual-state method asks each of the four horizontal neighbours whether it joins. A neighbour joins if it is another BlockSkyWall, a BlockSkyFenceGate, or a block whose face turned toward the wall reports SOLID. The method then sets UP unless the wall runs exactly north–south or exactly east–west with air above it. Nothing uses those results for geometry, though. There is no override of the bounding box or the collision box, so the block falls back to the inherited default, which is probably the full unit cube. The model draws a thin post with arms, but the game selects and collides with a whole block.

This leads to two problems. The outline a player aims at does not match what is drawn, which matters most for a straight run without a post. The second problem matters more for play: a full-cube collision box is exactly one block tall, so a wall is something to jump onto rather than a fence to keep mobs and players in. For a wall block, both belong to the block's own job and not to some general concern.

The root cause is that the stored state never carries connections. The block keeps no metadata, the meta-to-state method returns the default state, and the meta value is always 0. So the state the world hands to a bounding-box query has UP, NORTH, EAST, SOUTH and WEST all at their defaults. Reading those properties straight from the argument would give the wrong shape. Both new overrides must first pass the state through func_176221_a, which is defined in this class, and read the five flags from the result. I call the method directly rather than going through the state, so the path stays inside this file.

For the shape I plan one private static helper. It takes the actual state, a height for when the post stands and a height for when it does not, and returns a single AxisAlignedBB. A joined side pushes the box out to that block edge: west to x 0, east to x 1, north to z 0, south to z 1. An unjoined side stops at an inset. The inset is 0.25 while the post stands and 0.3125 for a post-less run, because the post is thicker than the run. The selection outline uses 1.0 for a post and 0.875 for a run. The collision box uses 1.5 in both cases, so neither part can be jumped. These numbers become named private constants next to the property fields, so the two overrides read as intent and not as arithmetic.

I did consider a list of several boxes for the collision, one for the post and one per arm, so that a T-junction would not block the empty corner between arms. The selection outline must be a single box anyway. Keeping one rule for both keeps the outline and the collision in step, and it needs no override of the list-building hook. The overreach is confined to corners of junctions, where a player has little reason to stand. If that ever matters, the collision side can be split up later without touching the outline.

Example one: a wall with walls to the north and south, nothing east or west, and air above. Today it selects and collides as the full cube, 0 to 1 on every axis. With the new rule, straight holds and UP is false, so the inset is 0.3125. The outline spans x from 0.3125 to 0.6875, z from 0 to 1 and y from 0 to 0.875. The collision box is the same footprint, with y up to 1.5.

Example two: a lone wall with nothing beside it. straight is false, so UP is true. The outline becomes the post, 0.25 to 0.75 on x and z with y up to 1.0, and the collision box rises to 1.5. If a block is then set on top of the straight wall from the first example, UP turns true. Its outline widens to x 0.25–0.75 with height 1.0, still open to the north and south.

Other edge cases follow from existing code. A corner, north and east only, always has a post because straight cannot hold, so its box runs from x 0.25 to 1 and z 0 to 0.75. A wall next to a solid full block reaches out to it, since the face test already counts it as joined. A wall beside a fence gate also reaches out, because of the instanceof test. The face-shape override stays as it is: MIDDLE_POLE_THICK on the sides and CENTER_BIG on top and bottom. It still keeps walls from seeing each other as SOLID. Everything else stays untouched: connection logic, properties, hardness, resistance and sound.

Collision boxes taller than one block are probably handled already, since the world's collision gathering looks one block below the query range, as it does for fences. That still has to be checked in game by walking at a wall and jumping. The registrations chain hardness, resistance and light calls onto new BlockSkyWall(...) and pass only a model state, so nothing they pass or receive changes. The one visible difference for callers and players is the geometry itself. Every wall variant, the bright, dawn and dungeon ones alike, gets the new outline and the taller collision box.

Beyond the two overrides and the helper, the change needs the AxisAlignedBB import and the named constants. The comment at the top of the file and the javadoc on the actual-state method should say that the outline and the collision box now follow that state. Otherwise they would describe a block whose geometry is unrelated to its connections.

A test should pin down a few cases. It should place a lone wall and check the post box and the 1.5 collision top. It should place a three-long north–south run and check the middle block's narrow 0.875 outline, then check that putting any block above it widens the outline to the post size. It should place a wall against stone and check that the outline reaches that edge. It should place a wall between two fence gates and check that it reaches both.

@@ -3,6 +3,8 @@
  * from the neighbours on every call. A side joins another BlockSkyWall, a BlockSkyFenceGate, or
  * any neighbour whose face turned toward this wall is SOLID. BlockSkyFenceGate in turn checks for
  * this class to set IN_WALL, so the two classes refer to each other.
+ * The selection outline and the collision box are built from that same actual state; the
+ * collision box stands 1.5 blocks tall so that a wall cannot be jumped onto like a full cube.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
@@ -25,6 +28,15 @@
 	public static final PropertyBool EAST = PropertyBool.func_177716_a("east");
 	public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
+
+	// Distance from the block edge to an unjoined side, for the post and for a post-less run.
+	private static final double POST_INSET = 0.25D;
+	private static final double RUN_INSET = 0.3125D;
+	// Heights of the selection outline with and without the post.
+	private static final double POST_HEIGHT = 1.0D;
+	private static final double RUN_HEIGHT = 0.875D;
+	// Height of the collision box, tall enough that a wall cannot be jumped onto.
+	private static final double CLIMB_HEIGHT = 1.5D;
 
 	public BlockSkyWall(IBlockState modelState)
 	{
@@ -49,6 +61,21 @@
 	}
 
 	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		// The stored state never carries the connections, so the outline comes from the actual
+		// state worked out from the neighbours.
+		return boxFor(this.func_176221_a(state, source, pos), POST_HEIGHT, RUN_HEIGHT);
+	}
+
+	@Override
+	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
+	{
+		// Same footprint as the outline, but 1.5 tall whether or not the post stands.
+		return boxFor(this.func_176221_a(blockState, worldIn, pos), CLIMB_HEIGHT, CLIMB_HEIGHT);
+	}
+
+	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
 	{
 		// No face of this block reports SOLID, so one wall joins another only through the
@@ -58,7 +85,8 @@
 
 	/**
 	 * Joins the walls, fence gates and solid faces beside it; the post stands up unless the wall
-	 * runs straight through or something stands on it.
+	 * runs straight through or something stands on it. The selection outline and the collision box
+	 * are built from this state as well.
 	 */
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
@@ -84,6 +112,22 @@
 	}
 
 	/**
+	 * Builds the single box that covers the post and every joined side. A joined side reaches the
+	 * block edge; an unjoined one stops at the inset, which is smaller while the post stands
+	 * because the post is thicker than the run.
+	 */
+	private static AxisAlignedBB boxFor(IBlockState actual, double postHeight, double runHeight)
+	{
+		boolean post = actual.func_177229_b(UP).booleanValue();
+		double inset = post ? POST_INSET : RUN_INSET;
+		double minX = actual.func_177229_b(WEST).booleanValue() ? 0.0D : inset;
+		double maxX = actual.func_177229_b(EAST).booleanValue() ? 1.0D : 1.0D - inset;
+		double minZ = actual.func_177229_b(NORTH).booleanValue() ? 0.0D : inset;
+		double maxZ = actual.func_177229_b(SOUTH).booleanValue() ? 1.0D : 1.0D - inset;
+		return new AxisAlignedBB(minX, 0.0D, minZ, maxX, post ? postHeight : runHeight, maxZ);
+	}
+
+	/**
 	 * Every property follows from the neighbours, so no metadata is kept.
 	 */
 	@Override
